The digest view remembers which messages were sent from this endpoint, but cannot say which of them have come back in the digest it holds. Callers should be able to ask for exactly those, so the screen can tell a message that has arrived from one still waiting.

At present `ownSends()` hands back a copy of every remembered id and nothing more. If "m1" and "m2" were sent and the cached turns hold an echo of "m1" only, the answer is both ids, which says nothing about arrival. The knowledge needed to do better is already here: `echoMsgId` reads the msg-id out of a single entry, returning null when there is no `Context` or its kind is not `owl_message`. What is missing is the step from one entry to a whole turn, and from there to the ids this endpoint sent.

I add `echoedSends()`, which collects the echoed ids across the cached turns and intersects them with the remembered ones. For the example it gives only "m1"; an echo of "m9", sent by someone else, is left out. A small companion function, `echoMsgIdsOfTurn`, does the per-turn walk over `entries`, so a turn without that field yields an empty list. `ownSends()` keeps its result, since the view model passes it on and the timeline probably relies on the full set to skip echoes.

The opposite question, which sends are still unechoed, is tempting but would mislead. Cached turns can be replaced, so an id that arrived earlier could look undelivered again, and a caller might resend it. Reporting only echoes that are present is always true, and the doc comment warns that absence proves nothing. A caller that wants a lasting mark can accumulate the results. Computing on demand also avoids a second set that would have to follow every change of the cache. With nothing sent, the function returns early and parses no event frames.

A test should pin down one echoed and one waiting send, a foreign echo, a turn with no entries, and an empty result before anything is noted as sent. It should also check that an id drops out once its turn has been replaced.

@@ -83,6 +83,18 @@
      */
     fun ownSends(): Set<String> = ownMsgIds.toSet()
 
+    /**
+     * The own sends whose echo is in the cached turns, in the order they were sent.
+     *
+     * An id missing here is not necessarily undelivered: the turn with its echo may have been replaced since.
+     */
+    fun echoedSends(): Set<String> {
+        // Without own sends there is nothing to match, so skip parsing the event frames.
+        if (ownMsgIds.isEmpty()) return emptySet()
+        val echoed = _turns.flatMap(::echoMsgIdsOfTurn).toSet()
+        return ownMsgIds.intersect(echoed)
+    }
+
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
@@ -96,6 +108,10 @@
                 inner?.get("seq")?.jsonPrimitive?.longOrNull?.let(::add)
             }
         }
+
+        /** The msg-ids echoed by the turn's entries, in entry order. */
+        fun echoMsgIdsOfTurn(turn: JsonObject): List<String> =
+            turn["entries"]?.jsonArray.orEmpty().mapNotNull { echoMsgId(it.jsonObject) }
 
         /** The msg-id of an `owl_message` context, read from the `json` attribute of its event frame. */
         fun echoMsgId(entry: JsonObject): String? {
